A FileOperateException built from a failure's text throws that text away. FileOperateManager wraps I/O failures this way, so callers see only the generic "RPC I/O error" and lose the original cause. When that text is recognised as "not supported", the exception carries code 100 but its message is just the bare string "100". Callers also have no simple way to tell file-system codes from application-manager codes or call-level failures. They must compare against dozens of constants. The wrapped text should stay available, code 100 should read as a sentence, and codes should be classifiable by family.

The class is an exception that carries a one-byte status code plus a message. There are three constructors. The byte constructor looks the message up in searchMessage. The byte-and-String constructor uses the caller's text as given. The String constructor passes the text through searchMessageStr, and the text only picks code 99 or code 100. The message then comes from the table for that code, and the text itself is dropped. This behaviour is documented in the header comment and in the constructor's javadoc, and it is deliberate: callers get a stable message. The cost is that the original cause of the failure disappears.

FileOperateManager throws new FileOperateException(e.getMessage()) when it catches an I/O failure. After that, nothing in the exception tells a caller what actually went wrong. I don't want to change getMessage for these exceptions. Callers and any logging built on them get "RPC I/O error" today, and that should stay. So I will keep the caller's text in a private field and expose it through a getter named getDetail. The other two constructors don't touch that field, so it stays null for them. That null is a useful signal: it means the exception was built from a code, not from a wrapped failure.

The second gap is code 100. The String constructor sets exceptionCode to (byte) 0x64 when isNoSupportMessage accepts the text, which is probably a helper inherited from BaseException. searchMessageStr then calls searchMessage with 100. But searchMessage has cases only for 98 and 99, so 100 falls through to the default, code + "", and the message becomes the literal "100". The javadoc on searchMessage even names 100 as an example of a code without a case. The class itself produces this code, so it should have a real message. I will add a case for it with the text "Operation not supported". This is a visible change in message text for exactly those exceptions, and it is the one the task asks for.

Those three call-level codes, 98, 99 and 100, are currently bare literals in four places. They appear as the 0x63 field initializer, the (byte) 0x64 assignment, the int-literal case labels 99 and 98, and the byte i = 99 and i = 100 in searchMessageStr. Every other code in the class has a named public constant, so these three should too. I will add PARAM_NULL = 0x62, RPC_IO_ERROR = 0x63 and NOT_SUPPORTED = 0x64 next to the FTO_RET block, and use them everywhere the literals appear. The values are identical, so a caller comparing exceptionCode against 99 today gets the same answer. The case labels stay compile-time constants of type byte, so the switch still compiles. The three values are distinct from each other and from the existing labels.

The third part is classification, and it is where most of the new code goes. The header comment already describes three families. Positive codes 0x01 to 0x0D come from the file system. Negative codes -1 to -14 are the FTO_RET application-manager results. Then there is the call-level trio. FileOperateManager branches on individual FTO_RET values, and a caller who only wants to know whether a failure came from the file system or from the transport has to repeat those ranges. I will add a nested public enum Category with FILE_SYSTEM, APP_MANAGER, RPC and UNKNOWN. I will also add a static categoryOf(byte) that works from the range bounds, and an instance getCategory() that classifies the current exceptionCode.

I considered storing the category in a field at construction time. But exceptionCode is a public, non-final field that callers could reassign, so deriving the category on each call is safer and costs nothing. I also considered expressing the ranges as explicit lists of constants. Comparing against the existing boundary constants is shorter and cannot drift as long as the codes stay contiguous. So FILE_EXIST to FS_CORRUPT marks the file-system range, FTO_RET_FILE_TOOBIG to FTO_RET_APPINFO_ERR the application-manager range, and PARAM_NULL to NOT_SUPPORTED the call-level range.

The bounds need care because the negative range runs backwards. FTO_RET_APPINFO_ERR is -1 and FTO_RET_FILE_TOOBIG is -14, so the test is code <= -1 && code >= -14. Zero belongs to no family and must come out UNKNOWN. So must 0x0E, 0x61, 0x65, -15, and anything above 100 that the byte can hold.

A rewrite of the whole switch into lookup arrays is a tempting alternative. The positive and negative families are each contiguous, so two arrays indexed by code and by -code would replace about eighty lines. I am not doing it. The switch is readable, every message text has to stay exactly as it is, and a table rewrite would put those texts at risk for no functional gain. I will keep the switch and only touch its tail.

Alongside the category, I will add a public static messageOf(byte) that simply returns searchMessage(code). fexist returns an int code instead of always throwing, and a caller holding such a code currently cannot turn it into the same text the byte constructor would use. Delegating keeps one table, so the two can never disagree.

Two examples under the present code. Take an I/O failure wrapped with a text that isNoSupportMessage rejects. The exception has exceptionCode 99, message "RPC I/O error", and nothing else. Now take a text that isNoSupportMessage accepts. The exception has exceptionCode 100 and message "100". Under the new code, the first case keeps code 99 and message "RPC I/O error", and in addition getDetail returns the wrapped text and getCategory returns RPC. The second case keeps code 100, its message becomes "Operation not supported", getDetail returns the text, and getCategory returns RPC.

For the byte constructor nothing about code or message changes for any existing code. Only 100 gains a message. For example, new FileOperateException(FTO_RET_PARAM_ERR) still has code -12 and message "Param error", and it now reports APP_MANAGER with a null detail. FileOperateManager also uses the byte-and-String constructor with code 98 and with FTO_RET codes and its own wording. Those keep their text, get a null detail, and classify as RPC and APP_MANAGER respectively.

Several comments become false and need mending. The header says searchMessage maps 98 and 99 and that the String constructor does not keep the text. The field javadoc refers to 0x63. The String constructor's javadoc should mention that the text remains available. The searchMessage javadoc uses 100 as its example of an uncovered code, so I will switch that example to 0x0E and 101. The comment above the 98/99 cases talks about int literals, which will no longer be there.

Nothing else needs to move. The assertion that a caught exception carries FILE_EXIST still holds, because the byte constructor is untouched apart from the table's tail. The serialVersionUID stays as it is. The new field is a plain String, so serialisation still works, and an older serialised form simply reads back with a null detail.

A test should pin down several things. The String constructor should keep the given text in getDetail while the message stays "RPC I/O error". A not-supported text should give both code 100 and "Operation not supported". categoryOf should be checked at each boundary: 0x01 and 0x0D for FILE_SYSTEM, -1 and -14 for APP_MANAGER, and 98 and 100 for RPC. It should also be checked at 0, 0x0E, -15, 97 and 101, which must all be UNKNOWN. Finally, messageOf(FILE_NOEXIST) should equal the message of new FileOperateException(FILE_NOEXIST).

@@ -1,9 +1,10 @@
 /*
  * Carries a one-byte status code from file operations together with a readable message.
- * searchMessage maps positive codes 0x01–0x0D, negative codes -1 to -14, and 98 and 99 to text.
- * Any other code becomes its decimal string. The String constructor does not keep the given text:
- * it only uses it to choose code 99 or 100 and the matching message, which is how
- * FileOperateManager turns I/O failures into exceptions.
+ * searchMessage maps positive codes 0x01–0x0D, negative codes -1 to -14, and 98, 99 and 100 to
+ * text. Any other code becomes its decimal string. The String constructor does not use the given
+ * text as the message: it uses it to choose code 99 or 100 and the matching message, which is how
+ * FileOperateManager turns I/O failures into exceptions, and keeps it apart for getDetail. Codes
+ * fall into three families that getCategory reports.
  */
 package com.pax.api;
 
@@ -42,12 +43,34 @@
 	public static final byte FTO_RET_FONT_ERR = -13; // Invalid font file
 	public static final byte FTO_RET_FILE_TOOBIG = -14; // File too big
 
+	public static final byte PARAM_NULL = 0x62; // A required parameter was null
+	public static final byte RPC_IO_ERROR = 0x63; // Remote call failed with an I/O error
+	public static final byte NOT_SUPPORTED = 0x64; // Operation not supported
+
+	/**
+	 * Families of codes this exception can carry, so callers can react to a whole group without
+	 * comparing against every constant.
+	 */
+	public enum Category {
+		/** Codes FILE_EXIST (0x01) to FS_CORRUPT (0x0D) reported by the file system. */
+		FILE_SYSTEM,
+		/** Codes FTO_RET_APPINFO_ERR (-1) to FTO_RET_FILE_TOOBIG (-14) from the application manager. */
+		APP_MANAGER,
+		/** Codes PARAM_NULL (98) to NOT_SUPPORTED (100): null parameters, RPC I/O errors, unsupported calls. */
+		RPC,
+		/** Any code outside the families above. */
+		UNKNOWN
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts at 0x63 (99), the code for an RPC I/O error, so an exception built from a String
-	 * alone keeps 99 unless its text is recognised as unsupported.
-	 */
-	public byte exceptionCode = 0x63;
+	 * Starts at RPC_IO_ERROR (0x63, 99), so an exception built from a String alone keeps 99
+	 * unless its text is recognised as unsupported.
+	 */
+	public byte exceptionCode = RPC_IO_ERROR;
+
+	/** Text given to the String constructor, or null when the exception was built from a code. */
+	private String detail;
 
 	/**
 	 * The message comes from the code table, e.g. FILE_NOEXIST (0x02) gives "File does not
@@ -68,19 +91,55 @@
 	}
 
 	/**
-	 * The given text is replaced by the text searchMessageStr returns for 99 or 100. exceptionCode
-	 * moves to 0x64 (100) only when isNoSupportMessage accepts the text, so code and message stay
-	 * in step.
+	 * The message is replaced by the text searchMessageStr returns for 99 or 100, while the given
+	 * text stays available from getDetail. exceptionCode moves to NOT_SUPPORTED (100) only when
+	 * isNoSupportMessage accepts the text, so code and message stay in step.
 	 */
 	public FileOperateException(String message) {
 		super(searchMessageStr(message));
+		this.detail = message;
 		if (isNoSupportMessage(message))
-			this.exceptionCode = (byte) 0x64;
-	}
-
-	/**
-	 * The default is the decimal form of the code, so a value with no case, such as 100 or 0x0E,
-	 * comes back as "100" or "14". Negative FTO_RET codes share the switch with the positive ones
+			this.exceptionCode = NOT_SUPPORTED;
+	}
+
+	/**
+	 * Returns the text handed to the String constructor, such as the message of an I/O failure
+	 * that FileOperateManager wraps, or null if the exception was built from a code.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Returns the family of the current exceptionCode.
+	 */
+	public Category getCategory() {
+		return categoryOf(exceptionCode);
+	}
+
+	/**
+	 * Classifies a code without building an exception, e.g. a result returned by fexist.
+	 */
+	public static Category categoryOf(byte code) {
+		if (code >= FILE_EXIST && code <= FS_CORRUPT)
+			return Category.FILE_SYSTEM;
+		if (code <= FTO_RET_APPINFO_ERR && code >= FTO_RET_FILE_TOOBIG)
+			return Category.APP_MANAGER;
+		if (code >= PARAM_NULL && code <= NOT_SUPPORTED)
+			return Category.RPC;
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Returns the table text for a code, the same text the byte constructor uses as its message.
+	 */
+	public static String messageOf(byte code) {
+		return searchMessage(code);
+	}
+
+	/**
+	 * The default is the decimal form of the code, so a value with no case, such as 0x0E or 101,
+	 * comes back as "14" or "101". Negative FTO_RET codes share the switch with the positive ones
 	 * because byte values -1 to -14 never collide with 0x01–0x0D.
 	 */
 	private static String searchMessage(byte code) {
@@ -169,13 +228,15 @@
 			message = "File too big";
 			break;
 			
-		// Codes 99 and 98 are int literals that fit in a byte; they match the codes used for I/O
-		// failures and null parameters.
-		case 99:
+		// Call-level codes: I/O failures, null parameters and unsupported operations.
+		case RPC_IO_ERROR:
 			message = "RPC I/O error";
 			break;
-		case 98:
+		case PARAM_NULL:
 			message = "parameter cannot be null";
+			break;
+		case NOT_SUPPORTED:
+			message = "Operation not supported";
 			break;
 		}
 
@@ -187,9 +248,9 @@
 	 * code, not the caller's text.
 	 */
 	private static String searchMessageStr(String message) {
-		byte i = 99;
+		byte i = RPC_IO_ERROR;
 		if (isNoSupportMessage(message))
-			i = 100;
+			i = NOT_SUPPORTED;
 		return searchMessage(i);
 	}
 }
